The file-deleted, cancel-process and confirm-deletion dialogs log their "shown" analytics event on every composition. An open dialog can therefore report itself several times when the screen around it recomposes, and again after a rotation, so the counts depend on how often the UI redraws. Each dialog should log that event once per showing. Redrawing an open dialog or restoring it after a configuration change must not count again, but dismissing a dialog and opening it again must. Event names, button-tap events and the dialogs' behaviour should stay as they are.

Each of the three dialog functions calls trackEvent directly in its composable body: "file deleted" in showFileDeletedDialog, "cancel process" in showCancelProcessDialog and "confirm deletion" in showConfirmDeletionDialog. A composable body is not a one-time callback. Compose may run it again whenever a parameter or a state it reads changes, and each run repeats the call. The event is meant to say that the user was shown a dialog, but what it really counts is how many times the function body ran.

The comments in the file already admit this. The header says that each function logs an event whenever it composes, and the comment above the if in showDeleteFlow says that each composition logs the cancel-process event again. Those comments describe the behaviour accurately, but the behaviour itself is wrong for analytics. A figure that rises with redraws cannot be compared with the number of button taps, and that comparison is the obvious use of a shown event beside a tap event.

Extra runs are easy to trigger. showCancelProcessDialog receives onBackPressed from the caller of showDeleteFlow. If that caller recomposes and passes a different lambda instance, the dialog function cannot be skipped, so its body runs again. Take a dialog that is open while its parent forces three such recompositions. Under the present code, "cancel process" is logged four times: once for the first composition and once for each rerun. The user has seen one dialog.

The call has to move out of the composition and into an effect. LaunchedEffect fits, because its block starts after the composition has been applied and does not restart while its key stays the same. With the event name as the key, the same three recompositions leave the effect alone and the count is one. It also avoids logging for a composition that Compose starts and then abandons, because effects only run for compositions that are applied.

I considered SideEffect, but it runs after every successful recomposition, so it would keep the very fault I want to remove. Logging from the Cancel button's onClick in showDeleteFlow is another possibility, since that is where the dialog is requested. It would only serve one of the three dialogs, though, and any other place that composes showCancelProcessDialog would silently lose its event. The dialog function is the right owner of its own shown event.

An effect alone does not cover rotation. The activity is normally recreated, a new composition starts, and a LaunchedEffect in it runs from the beginning. showDeleteFlow deliberately keeps isCancelClicked in rememberSaveable so that an open cancel dialog comes back after a rotation. With a bare effect, opening the dialog and rotating once would give two "cancel process" events, exactly as the present code does. To the user it is still the same dialog, so I want one event there too.

For that reason the effect needs a saved flag, which I call isShownTracked. It starts as false, and the effect sets it to true when it logs. After a rotation rememberSaveable restores true, the new effect starts, sees the flag and does nothing. So opening the dialog and rotating once gives one event instead of two. The same applies if the system restores the screen's saved state after process death, which I also regard as a continuation of the same showing.

The flag must not suppress a genuine second showing. In showDeleteFlow, onDismissDialog sets isCancelClicked to false, so the if drops the dialog from the composition, and the dialog's own flag goes with it. The next tap on Cancel composes the dialog afresh with isShownTracked at false, and the event is logged. Opening, dismissing and reopening therefore gives two events, which matches two showings. This also holds when a rotation comes before the dismissal, because a restored value is only consumed once.

This is why the flag belongs inside the dialog's part of the composition and not beside isCancelClicked in showDeleteFlow. If it lived there, it would outlast the dialog, and someone would have to reset it on every dismissal. Tying it to the dialog's presence gives the reset for free and keeps showDeleteFlow free of tracking concerns. It also works the same way for the other two dialogs, whose visibility is decided by their callers.

All three dialogs need the same few lines, so I put them in one private composable, trackDialogShown, which takes the event name. Repeating a saveable flag and an effect three times would make it easy for one copy to miss a detail later. The lowercase name follows the show functions in this file. The signatures of those functions do not change, so callers do not have to do anything.

I use the event name as the input of both rememberSaveable and LaunchedEffect. Today every dialog passes a fixed literal, so neither ever resets because of it. If a future dialog changes its name while it stays in the composition, the flag starts again at false and the effect restarts, so the new name is logged once. Keying only one of the two would leave either a stale flag or an effect that never reacts.

Reading isShownTracked only inside the effect block has a small benefit. The composition does not read the state, so setting it to true does not schedule another recomposition. There is also a small timing difference: the event is logged just after the dialog is composed and no longer during the composition. If a dialog leaves the composition before its effect starts, nothing is logged, and that seems right for a dialog that hardly had a chance to appear.

The tap events are a separate matter. They are logged from click lambdas, which run once per tap and not on recomposition, so they do not share this fault and I leave them alone. The Context captured in each function is still needed for their labels. The comments do need attention: the header and the note above the if in showDeleteFlow would both become false, and the note on isCancelClicked should mention that the dialog's own record is saved in the same way.

A Compose test should pin down three cases, with trackEvent replaced by a recorder, which probably needs some support in the analytics module. First, recomposing an open dialog with a new onBackPressed lambda leaves one shown event. Second, a StateRestorationTester that emulates a save and restore with the dialog open still leaves one. Third, tapping Cancel, then Continue, then Cancel again gives two "cancel process" shown events. The first two cases fail under the present code, while the third guards against a flag that lives too long.

@@ -1,10 +1,15 @@
 /*
  * Shows the dialogs for a data-preparation screen. The three show functions each build an
- * InfoDialog or ChoiceDialog from string resources. Each logs an analytics event whenever it
- * composes, and logs a second event with a tagging label when a button is tapped. showDeleteFlow
- * draws a Cancel button that sets a saveable flag. While the flag is true it composes the
- * cancel-process dialog: Continue clears the flag, and the exit action calls the caller's back
- * handler.
+ * InfoDialog or ChoiceDialog from string resources. Each logs an analytics event once per showing,
+ * and logs a second event with a tagging label when a button is tapped.
+ *
+ * A showing starts when a dialog enters the composition and ends when it is removed from it.
+ * Recomposing an open dialog, or restoring it after a configuration change, continues the same
+ * showing and logs nothing new. Dismissing a dialog and opening it again starts a new showing.
+ *
+ * showDeleteFlow draws a Cancel button that sets a saveable flag. While the flag is true it
+ * composes the cancel-process dialog: Continue clears the flag, and the exit action calls the
+ * caller's back handler.
  */
 package com.philips.c2me.dataact.preparingData
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,12 +45,34 @@
 import dialogs.InfoDialog
 import dialogs.InfoDialogModel
 
+/*
+ * Logs the shown event of the dialog that calls it, once per showing. It must be called from the
+ * dialog's own composable, so that its state is dropped together with the dialog.
+ */
+@Composable
+private fun trackDialogShown(eventName: String) {
+    // The flag is saveable because a configuration change starts a new composition, in which the
+    // effect below runs again. The restored flag tells it that this showing is already logged.
+    // When the dialog is dismissed the flag goes with it, so a reopened dialog starts at false.
+    var isShownTracked by rememberSaveable(eventName) { mutableStateOf(false) }
+
+    // The effect does not restart on recomposition while the event name stays the same. The flag is
+    // read only in here, so setting it does not cause a recomposition either.
+    LaunchedEffect(eventName) {
+        if (!isShownTracked) {
+            isShownTracked = true
+            trackEvent(eventName)
+        }
+    }
+}
+
 @Composable
 internal fun showFileDeletedDialog(onBackPressed: () -> Unit) {
     // The Context is captured here because the click lambdas below are not composable and cannot
     // call stringResource, so they read their tagging labels through getString instead.
     val context = LocalContext.current
-    trackEvent("file deleted")
+    // Logged when the dialog appears. The OK tap is tracked separately in the click lambda below.
+    trackDialogShown("file deleted")
     InfoDialog(
         InfoDialogModel(
             title = stringResource(R.string.file_deleted_title),
@@ -66,7 +94,9 @@
     onDismissDialog: () -> Unit,
 ) {
     val context = LocalContext.current
-    trackEvent("cancel process")
+    // A caller that recomposes with a new onBackPressed lambda reruns this function, but does not
+    // log the event again.
+    trackDialogShown("cancel process")
     ChoiceDialog(
         ChoiceDialogModel(
             title = stringResource(R.string.cancel_process_text),
@@ -96,7 +126,9 @@
     onDismissDialog: () -> Unit,
 ) {
     val context = LocalContext.current
-    trackEvent("confirm deletion")
+    // If the caller removes this dialog and composes it again later, that is a new showing and is
+    // logged again.
+    trackDialogShown("confirm deletion")
     ChoiceDialog(
         ChoiceDialogModel(
             title = stringResource(R.string.cancel_process_title),
@@ -121,7 +153,8 @@
 @Composable
 internal fun showDeleteFlow(onBackPressed: () -> Unit) {
     // rememberSaveable keeps the flag across configuration changes, so an open cancel dialog shows
-    // again after, for example, a rotation.
+    // again after, for example, a rotation. The dialog saves its own record of the logged event in
+    // the same way, so the restored dialog does not log the cancel-process event a second time.
     var isCancelClicked by rememberSaveable { mutableStateOf(false) }
 
     // Arrangement.Bottom places the button at the foot of the column, with 32dp side padding and
@@ -146,8 +179,9 @@
                     .testTag(stringResource(ActionsR.string.positive_action_btn)),
             isFullWidth = true,
         )
-        // The dialog stays composed only while the flag is true, and each composition logs the
-        // cancel-process event again.
+        // The dialog stays composed only while the flag is true. Clearing the flag removes the
+        // dialog together with its record of the logged event, so the next tap on Cancel logs the
+        // cancel-process event again. Recompositions of the open dialog log nothing.
         if (isCancelClicked) {
             showCancelProcessDialog(onBackPressed = onBackPressed, onDismissDialog = { isCancelClicked = false })
         }
